When a page has to be downloaded again and the download fails, the user gets only an error, even if a working older copy of that page was on the device a moment before. The old copy is thrown away before the request starts, so one bad connection costs the user a page that was usable. We want a failed or unreadable download to show the last good local copy instead, with the current error message kept for when no usable copy exists. An older copy shown this way must not count as up to date: the next request should try the download again.

The trouble sits at the top of updatePageFile. It asks for the target file of the page, and if that file exists it deletes it before calling downLoadPageInfo. The comment there presents this as deliberate: a failed download should leave no stale copy to be read later. The cost is that from this point the page exists nowhere on the device until the network delivers it. If it never does, onFailure hands the message to the listener and there is nothing else to offer.

The same happens on the two other bad paths. When the download arrives but parses to an empty string, the listener gets "下载页面异常!", and when reading the downloaded file throws an IOException it gets the same text. In all three cases an older file that may have been perfectly displayable is already gone. For a screen that only wants page content, an older layout is usually better than an error, so I want all three to try the older copy first.

The cheapest idea is to read the old file into a string before deleting it and keep that in the callback. That covers a single failure, but only once: after the first failed attempt the file is gone, so a second attempt without a network is back to an error. It also loses the copy if the process dies during the download. I prefer to keep the old copy on disk, beside the target, under the same path with a ".previous" suffix.

The other tempting variant is to move the kept copy back into place after a failure. I decide against it. If two requests for one page overlap, the failure of the first could put old content at the target path while the second is still downloading, and the second could then read that old content and mark it cached. Leaving the kept copy where it is and only reading it avoids that mix-up, and the target path then never receives the kept copy.

That choice shapes the preparation step. If a target file exists and no kept copy does, the target is renamed to the kept path. If a kept copy already exists, an earlier download never completed properly, so whatever is at the target path is a partial or bad result; it is deleted and the kept copy stays. If the rename itself fails, the target is deleted as it is today, and the request simply has no older copy to fall back on.

Take a page whose target path ends in home, holding a readable older page, and a download that fails with the message "timeout". Under the present lines home is deleted, the listener receives onFailed("timeout"), and no copy remains. Under the new lines home becomes home.previous, the failure reads and parses that file, and the listener receives onSuccess with the older content. A second failing request finds home.previous still there and gives the same answer. If there was never a home file, the listener still receives onFailed("timeout").

The kept copy has to go away once it is superseded. I delete it as soon as the downloaded content parses to a non-empty string, before the listener is told. The existing comment notes that a listener that throws prevents the cache flag from being set; deleting first means that even then the next request sees only the good new file and keeps that one. The order of notifying the listener and then calling updatePageCache does not change.

The fallback must not call updatePageCache. Marking an older page as cached would probably stop later requests from fetching the new version, which is worse than the error we have now. The shared helper therefore only reads, parses and reports. It does nothing when the listener is null, just as the present callbacks do, and when the kept file is missing, unreadable or parses to nothing it passes on the message it was given. A corrupt kept file thus leads to the same error as today.

BaseCelebiActivity passes its listener to startPageInit and calls onDestroy, and neither call needs to change. What it will notice is onSuccess arriving where onFailed used to. The listener is not told that the content is older; saying so would need a change to the listener type, which goes beyond this need. The kept file probably lives in the same directory as the pages, so clearing that directory should remove it too, but that still has to be checked in the file utilities.

A test should pin down the failing download with a readable older file, checking that onSuccess carries the older content and that the page is not marked cached. It should repeat the failure to show that the copy survives, and cover an empty parse result and a missing older file, which must still report the existing texts. A final case should let a download succeed after a failure and check that the new content is delivered, the cached flag is set and the kept file is gone.

@@ -5,7 +5,8 @@
  * every later step reads. startAppInit either unzips (first start or pending flag) or goes
  * straight to the server query with the stored zip version. startPageInit then answers a page
  * request from the local cache, from a fresh download, or from the unzipped files, and reports
- * through the listener stored in a shared field.
+ * through the listener stored in a shared field. When a download fails, the copy the page had
+ * before the download is served instead, if it is still readable.
  */
 package com.elnolin.celebi.version.manage;
 
@@ -75,6 +76,10 @@
      * 页面code为空时
      */
     private static final String PAGE_CODE_NULL = "null";
+    /**
+     * 下载期间保留的旧页面文件的后缀
+     */
+    private static final String PREVIOUS_PAGE_SUFFIX = ".previous";
     /**
      * Each constructor overwrites this, so getInstance returns the most recently built instance;
      * once it is collected, getInstance builds a fresh one with no context or database, and init
@@ -472,26 +477,55 @@
 
 
     /**
+     * 下载失败时,用保留的旧页面文件响应-----------------step3c
+     *
+     * @param previousFile 下载前保留的旧页面文件
+     * @param failMsg      旧页面不可用时返回的错误信息
+     */
+    private void deliverPreviousPage(File previousFile, String failMsg) {
+        if (onCelebiVersionManageListener == null) {
+            return;
+        }
+        // The page is not marked cached here, so the next request tries the download again.
+        String parsePageData = null;
+        if (previousFile.exists()) {
+            try {
+                parsePageData = CelebiJsonParseUtils.jsonParse(CelebiFileUtils.readFileToString(previousFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(parsePageData)) {
+            onCelebiVersionManageListener.onSuccess(parsePageData);
+        } else {
+            onCelebiVersionManageListener.onFailed(failMsg);
+        }
+    }
+
+    /**
      * 网络请求拿到服务端返回的值更新文件-----------------step3b
      *
      * @param pageUrl  具体页面的下载地址(URL)
      * @param pageCode 页面编码,用它做文件名
      */
     private void updatePageFile(String pageUrl, final String pageCode) {
-        // Any old file for this page is deleted first, so a failed download leaves no stale copy
-        // to be read later.
+        // Any old file for this page is set aside first, so a failed download can still be
+        // answered with it.
         File toFile = CelebiFileUtils.getFileForDownload(context, CELEBI_FILE_PATH, pageCode);//具体页面存放的路径
+        final File previousFile = new File(toFile.getPath() + PREVIOUS_PAGE_SUFFIX);
         if (toFile.exists()) {
-            toFile.delete();//清空旧缓存文件
+            // A copy already set aside means an earlier download did not complete, so the file at
+            // the target path is not to be trusted and must not replace that copy.
+            if (previousFile.exists() || !toFile.renameTo(previousFile)) {
+                toFile.delete();//清空旧缓存文件
+            }
         }
         // The listener gets page content or an error message; the page is marked cached only after
-        // content parses to a non-empty string.
+        // downloaded content parses to a non-empty string.
         downLoadPageInfo(pageUrl, toFile, new OnFinishListener<File>() {
             @Override
             public void onFailure(String msg) {
-                if (onCelebiVersionManageListener != null) {
-                    onCelebiVersionManageListener.onFailed(msg);
-                }
+                deliverPreviousPage(previousFile, msg);
             }
 
             @Override
@@ -500,19 +534,18 @@
                     String pageData = CelebiFileUtils.readFileToString(value);//从缓存文件中读取
                     String parsePageData = CelebiJsonParseUtils.jsonParse(pageData);
                     if (!TextUtils.isEmpty(parsePageData)) {
+                        previousFile.delete();//新页面可用,旧页面不再需要
                         if (onCelebiVersionManageListener != null) {
                             onCelebiVersionManageListener.onSuccess(parsePageData);//页面内容
                         }
                         // Runs after the listener is notified, so a listener that throws prevents
                         // the cache flag from being set.
                         mCelebiDatabase.updatePageCache(pageCode, true);//更改数据库中页面为已缓存状态
-                    } else if (onCelebiVersionManageListener != null) {
-                        onCelebiVersionManageListener.onFailed("下载页面异常!");
+                    } else {
+                        deliverPreviousPage(previousFile, "下载页面异常!");
                     }
                 } catch (IOException e) {
-                    if (onCelebiVersionManageListener != null) {
-                        onCelebiVersionManageListener.onFailed("下载页面异常!");
-                    }
+                    deliverPreviousPage(previousFile, "下载页面异常!");
                     e.printStackTrace();
                 }
             }
